When a view is saved as an image with a watermark, the watermark is always small, fully opaque red text that begins at the middle of the picture. On a large view it is barely readable, and on some backgrounds the red looks wrong. Callers should be able to choose the watermark's colour, including a translucent one, its text size and its horizontal alignment. Existing calls must keep producing the same image.

The watermark's look is settled inside createWatermarkBitmap: the paint gets Color.RED and a text size of 16, and drawText places the string at w / 2, h / 2. The paint has no alignment set, so the default left alignment applies and the text begins at the horizontal centre instead of straddling it. For the watermark, viewSaveToImage accepts only the on/off switch and the string, so a caller has no say in any of this. Sixteen pixels is a fixed amount whatever the view measures, which is why the mark shrinks to almost nothing on a big one.

I want the three values to come from the caller, through a longer form of viewSaveToImage that takes a colour, a size in pixels and a Paint.Align. The four-argument form stays and passes Color.RED, 16 and Paint.Align.LEFT, which are exactly today's values, so whoever calls it now gets the same picture. Deriving the size from the bitmap's width would be tempting, but it would silently alter the watermarked images that the four-argument form produces today. Alignment belongs with size: once the text grows, starting at the middle leaves it only half the width, so a size option alone would soon push text off the right edge. Paint.Align already expresses the choice, so no new type is needed.

One trap lies in the paint itself. The same object is used for drawBitmap and for drawText, and a paint's alpha applies to a bitmap drawn with it. With opaque red this does no harm, but a translucent colour, the natural choice for a watermark, would fade the whole picture as well. The copy therefore has to be drawn without a paint, and the paint kept for the text alone. At the same size and at position 0, 0 the old paint contributes nothing to the copy, so the default output does not move. Since the paint then only serves the text, I name it accordingly.

Take a view 1080 wide and 1920 high. Today the text starts at x = 540 with its baseline at y = 960, in red at 16 pixels. Suppose a string measures 900 pixels at size 48: left aligned it would run from 540 to 1440 and be cut at 1080, while Paint.Align.CENTER puts it between 90 and 990. With colour 0x80FFFFFF, the present shared paint would draw the picture itself at about half strength; drawn without a paint, the picture keeps its full strength and only the letters are translucent.

The size has to be positive, and I state that in the comment instead of correcting bad values. The new values matter only when ifShowWater is true. A test should pin that the short form and the long form with red, 16 and left give identical pixels, that a translucent colour leaves pixels away from the text unchanged, and that centre alignment puts text on both sides of the middle.

@@ -125,24 +125,28 @@
     /**
      * 添加水印
      */
-    private static Bitmap createWatermarkBitmap(Bitmap bitmap, String strWaterMark) {
+    private static Bitmap createWatermarkBitmap(Bitmap bitmap, String strWaterMark, int color,
+                                                float textSize, Paint.Align align) {
         // Copies the source onto a new ARGB_8888 bitmap of the same size, then draws the text in
-        // red at 16 px. The text starts at the horizontal centre with its baseline at the vertical
-        // centre. The source bitmap is neither changed nor recycled here.
+        // the given color and pixel size. The text is aligned relative to the horizontal centre
+        // (LEFT starts there) with its baseline at the vertical centre. The source bitmap is
+        // neither changed nor recycled here.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
-        Paint bitmapPaint = new Paint();
-
-        bitmapPaint.setColor(Color.RED);
-        bitmapPaint.setTextSize(16);
-        bitmapPaint.setAntiAlias(true);
-
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawText(strWaterMark, w / 2, h / 2, bitmapPaint);
+        Paint textPaint = new Paint();
+
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(align);
+        textPaint.setAntiAlias(true);
+
+        // No paint for the copy: the alpha of a translucent text color would fade the image too.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawText(strWaterMark, w / 2, h / 2, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -587,6 +591,16 @@
      * @Description: 生成图片并保存到sd卡
      */
     public static String viewSaveToImage(View v, String strFilePath, boolean ifShowWater, String strWater) {
+        return viewSaveToImage(v, strFilePath, ifShowWater, strWater, Color.RED, 16, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, with a chosen watermark style. waterColor may be translucent, waterSize is in
+     * pixels and must be positive, and waterAlign places the text relative to the horizontal
+     * centre. The three values are only used when ifShowWater is true.
+     */
+    public static String viewSaveToImage(View v, String strFilePath, boolean ifShowWater, String strWater,
+                                         int waterColor, float waterSize, Paint.Align waterAlign) {
         // The drawing-cache settings are applied here and the cache is destroyed at the end, while
         // the bitmap itself is drawn by loadBitmapFromView.
         v.setDrawingCacheEnabled(true);
@@ -598,7 +612,8 @@
 
         if (ifShowWater) {
             // The watermark is drawn onto a new bitmap, which replaces cachebmp for saving.
-            cachebmp = Bitmap.createBitmap(createWatermarkBitmap(cachebmp, strWater));
+            cachebmp = Bitmap.createBitmap(
+                    createWatermarkBitmap(cachebmp, strWater, waterColor, waterSize, waterAlign));
         }
 
         FileOutputStream fos = null;
